The navigation drawer assumes that the host has already called setUp and setDrawerListener by the time a row is tapped. If either call is missing, the tap fails with a bare NullPointerException inside an anonymous click handler, and nothing says which wiring step was skipped. A wrong fragment id passed to setUp also goes unnoticed until a later tap. Taps and setup should leave log entries that name the missing step. A tap on a half-wired drawer should be logged and otherwise handled as far as the wiring allows, instead of crashing the app. Fully wired drawers must behave exactly as today.

Today the click handler built in onBindViewHolder makes two calls in a row. It calls drawerListener.onDrawerItemSelected(v, holder.getAdapterPosition()) and then mDrawerLayout.closeDrawer(containerView). drawerListener is only assigned by setDrawerListener. mDrawerLayout and containerView are only assigned by setUp. The header comment says the host must make both calls before any tap, but nothing enforces or reports that. If the host forgets setDrawerListener, the first tap dereferences null. If it forgets setUp, the listener runs and then the close call crashes. If setUp gets a fragment id that isn't in the activity, findViewById returns null silently and the failure only appears later, inside closeDrawer. In every case the stack trace points into an anonymous inner class and says nothing about which setup step was skipped.

HomeActivity calls both setUp and setDrawerListener, so the normal path is covered. The weakness is diagnostic: any other host that skips one of those two calls gets a crash that is hard to read. I want the file to say in the log what it saw.

First I need a logging tag. I'll add the android.util.Log import and a private static TAG constant named after the class. Log is already part of the platform the file builds on, so no new dependency comes in.

In the click handler I'll read holder.getAdapterPosition() once into a local, so the logged value and the reported value are the same. When it equals RecyclerView.NO_POSITION I log a warning and still forward the value, because the listener receives it today and changing that isn't part of this work. Otherwise I log the position and the matching title from titulos at debug level. The index is safe there because getItemCount returns titulos.length. Then each of the two calls gets its own check. With no listener, I log an error that names setDrawerListener and skip only the notification. When mDrawerLayout or containerView is null, I log an error that names setUp and skip only the close. I keep the two checks separate on purpose. Today a host that set the listener but never called setUp still gets its onDrawerItemSelected call before the crash, and it should keep getting it.

I thought about throwing an IllegalStateException with a clear message instead of logging and skipping. That would still crash the app on a user tap, and the request is to stop crashing. Logging at error level is loud enough in logcat, and the half-wired drawer keeps whatever part works.

In setUp I check the result of findViewById right after the lookup. If it is null, I log a warning with the numeric fragmentId. That puts the misconfiguration at the moment it happens, not at the first tap. I'll leave the drawerLayout argument itself alone. A null there already fails at once inside the ActionBarDrawerToggle or addDrawerListener calls, so the stack trace points at the caller. In onCreateView I'll add one debug line with titulos.length, because that count fixes the positions the listener will see, and an empty array would otherwise just look like a blank drawer.

Two examples. In a fully wired drawer, tapping the third row today calls onDrawerItemSelected(v, 2) and closes the drawer, with no log output. With the new lines it does the same two things and also logs "Drawer row 2 tapped: " followed by titulos[2] at debug level. If setDrawerListener was never called, tapping row 0 today throws NullPointerException from onClick. With the new lines it logs "Drawer row 0 tapped but no listener is set; call setDrawerListener first" at error level, and then closes the drawer if setUp ran.

The header comment still holds: the host must still make both calls for the drawer to work. The field comment on mDrawerLayout also stays true. No public signature changes, so HomeActivity compiles and behaves as before. A test should cover three cases. A tap with both calls made fires the listener and closes the drawer. A tap with no listener doesn't throw and still closes. A tap before setUp still notifies the listener and doesn't throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Menú lateral: cabecera con la foto y el nombre del cliente y la lista de opciones.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String TAG = "FragmentDrawer";
 
     /**
      * Assigned only in setUp; the click handler uses it to close the drawer.
@@ -49,6 +52,7 @@
         // Read once; the array length sets the item count and its order sets the positions
         // reported to the listener.
         final String[] titulos = getResources().getStringArray(R.array.nav_drawer_labels);
+        Log.d(TAG, "onCreateView: " + titulos.length + " entries in nav_drawer_labels");
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,8 +73,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        drawerListener.onDrawerItemSelected(v, holder.getAdapterPosition());
-                        mDrawerLayout.closeDrawer(containerView);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Drawer row tapped while detached from the adapter; reporting position "
+                                    + position);
+                        } else {
+                            Log.d(TAG, "Drawer row " + position + " tapped: " + titulos[position]);
+                        }
+                        if (drawerListener != null) {
+                            drawerListener.onDrawerItemSelected(v, position);
+                        } else {
+                            Log.e(TAG, "Drawer row " + position
+                                    + " tapped but no listener is set; call setDrawerListener first");
+                        }
+                        if (mDrawerLayout != null && containerView != null) {
+                            mDrawerLayout.closeDrawer(containerView);
+                        } else {
+                            Log.e(TAG, "Drawer row " + position
+                                    + " tapped before setUp wired the drawer; it cannot be closed");
+                        }
                     }
                 });
             }
@@ -85,6 +106,10 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            Log.w(TAG, "setUp: no view with id " + fragmentId
+                    + " in the activity; taps will not close the drawer");
+        }
         mDrawerLayout = drawerLayout;
         // Links the toolbar's button to opening and closing the drawer and animates the button as
         // the drawer slides.
